A bar in the luck chart has room for an icon above it and another at its foot, but setting one through the icon setters throws away the other. A screen that marks a day at both places keeps only the icon it sets last. Setting or clearing an icon in one position should leave the other position alone, in whatever order the calls come. Since clearing one position will then no longer empty the bar, a screen also needs a way to take both icons off, and to ask which icon stands at each position.

The two-argument setIcon writes the bitmap into image and the position into imageAboveBar, and that is all it does. There is one slot and one flag, so each call overwrites whatever the previous call stored, even when the two calls speak about different places. The one-argument form passes true and has the same effect: an icon at the foot disappears as soon as a screen asks for one above the bar.

The bar does have a second slot. secondImage is a public field beside image, and the present comment says it is set only through that field. LuckBarChart computes a y for it from the chart height, the x label height and the bitmap's own height, which puts it just over the axis labels, at the foot of the bar. So the data model already provides for two icons; it is the setter that never uses the second slot and gives the caller no hint that it drops something.

Take a fresh bar and two bitmaps, star and drop. After setIcon(star) and then setIcon(drop, false), the present lines leave image as drop, imageAboveBar false and secondImage null, so star is gone. In the opposite order, setIcon(drop, false) and then setIcon(star), image is star, imageAboveBar is true and drop is gone. With the new lines both orders end in the same state: image is star, imageAboveBar is true and secondImage is drop.

The approach is to work out what each position should hold after the call and then lay those two values out over the three fields. The position named by the caller takes the new icon, and the other one takes whatever stands there now. Doing it this way makes the order of calls irrelevant, because the final layout depends only on the pair of icons and not on the history that led to it.

The simpler idea is to send every foot icon to secondImage and keep image for the one above. I decide against it because a lone foot icon is stored today in image with imageAboveBar false, and the chart tests image against null before it looks at the flag. Whether it also draws secondImage when image is null would have to be checked there. Keeping a lone foot icon in image avoids the question: secondImage is filled by the setter only when image holds an icon above the bar. Adding a separate pair of fields is worse still, since the chart reads the existing public ones.

Clearing needs the same care. Suppose the bar holds star above and drop at the foot, and a screen calls setIcon(null). The present line would set image to null and leave secondImage untouched. The new lines see an empty place above and a foot icon that remains, so drop moves into image, imageAboveBar becomes false and secondImage becomes null. Calling setIcon(null, false) on the same bar instead leaves star where it is and empties secondImage.

When both places end up empty, the flag still takes the value the caller passed. Today setIcon(null, false) on a fresh bar leaves imageAboveBar false, and a screen could then assign image directly and expect it at the foot. The condition that sets the flag is therefore true when there is an icon above, or when nothing remains and the caller named the upper position. That keeps this small corner exactly as it is.

There is a visible consequence for anyone who relies on the overwriting. A screen that moves an icon by setting it again at the other position now gets it in both places, and setIcon(null) no longer removes an icon that stands at the foot. That follows directly from treating the positions separately, but it leaves a gap for code that wants a bare bar again. So I add removeIcons, which empties both slots and puts imageAboveBar back to its initial true. Any screen that reuses bars in this manner still has to be checked; I expect most fill a new bar once.

I also add getIconAboveBar and getIconAtFoot. The setter needs those two answers anyway, and with a foot icon living in image or in secondImage depending on its neighbour, a screen should not have to repeat that rule. The public fields stay, with the same names, types and initial values, so direct reads and writes keep compiling.

Direct writes to secondImage can produce a state the setter itself never creates: a foot icon in image and another in secondImage. In that case getIconAtFoot prefers secondImage. If a screen then sets an icon above, the old foot icon in image gives way and secondImage survives, which is the result the present lines give too. The one difference is that setting a foot icon through the setter now replaces a directly assigned secondImage, where today both would remain, probably drawn over each other.

The comments have to follow. The note on the one-argument form says that secondImage is reached only through its field, and the note on the other form describes replacing icon and position together; both become false. The three fields get a short explanation each, because the meaning of image now depends on whether there is an icon above, and the class description should speak of two icons instead of one or the other.

A test should pin down both orders of the two calls and compare all three fields, since that is the fault itself. It should cover a single icon at each position on a fresh bar, where the fields must match what they hold today, then clearing each position while the other is filled, and removeIcons from a full bar. One more case worth having is a secondImage assigned directly followed by setIcon(star), which must keep the foot icon. Distinct Bitmap instances and identity comparison are enough for all of these; nothing has to be drawn.

@@ -3,6 +3,8 @@
  * Several setters only forward to another setter, so each such pair writes one and the same field.
  * The selected colours of both x labels come from selectedBarColor, not from fields of their own.
  * data is an untyped payload returned as given by getData and getExtra.
+ * The icons above the bar and at its foot share image and secondImage; setIcon decides which field
+ * holds which, and getIconAboveBar and getIconAtFoot read them back by position.
  */
 package com.evnotra.crazy.views.luckbarchartview;
 
@@ -12,8 +14,8 @@
 /**
  * A bar of the LuckBarChart: its place (xValue) and height (yValue); the label above it (yLabel,
  * e.g. the rate or the days), the labels under the axis (xLabel and, below it, secondXLabel such as
- * the weekday or the year), an icon above the bar or at its foot, its colours, and the data the
- * screen attaches to it.
+ * the weekday or the year), an icon above the bar and another at its foot (either may be missing),
+ * its colours, and the data the screen attaches to it.
  */
 public class BarData {
 
@@ -22,8 +24,17 @@
     public String xLabel = "";
     public String secondXLabel;
     public String yLabel = "";
+    /**
+     * The bar's main icon: the one above the bar if there is one, otherwise the one at its foot.
+     * imageAboveBar tells which of the two it is.
+     */
     public Bitmap image;
+    /**
+     * The icon at the foot while image holds the one above the bar. setIcon leaves it null when
+     * the foot icon is the only one, since that one is kept in image.
+     */
     public Bitmap secondImage;
+    /** Where image stands: true for above the bar, false for at its foot. */
     public boolean imageAboveBar = true;
     public int barColor = Color.parseColor("#FF8CA9");
     public int selectedBarColor = Color.parseColor("#FF668C");
@@ -132,20 +143,48 @@
     }
 
     /**
-     * The one-argument form puts the icon above the bar; secondImage is set only through its
-     * public field.
+     * The one-argument form sets the icon above the bar; an icon at the foot stays where it is.
      */
     public void setIcon(Bitmap icon) {
         setIcon(icon, true);
     }
 
     /**
-     * Replaces the icon and its position together, so an icon set earlier at the foot moves above
-     * the bar when set again with the one-argument form.
+     * Sets the icon of one position and leaves the other position as it is, so a bar can carry
+     * both icons whatever the order of the calls. A null icon empties only the given position;
+     * removeIcons empties both.
      */
     public void setIcon(Bitmap icon, boolean aboveBar) {
-        image = icon;
-        imageAboveBar = aboveBar;
+        Bitmap above = aboveBar ? icon : getIconAboveBar();
+        Bitmap foot = aboveBar ? getIconAtFoot() : icon;
+        // A lone foot icon belongs in image; secondImage is filled only beside an icon above.
+        // With no icon left, the flag keeps the position the caller named.
+        imageAboveBar = above != null || (foot == null && aboveBar);
+        image = imageAboveBar ? above : foot;
+        secondImage = imageAboveBar ? foot : null;
+    }
+
+    /** Takes both icons off the bar and puts the icon fields back to their initial values. */
+    public void removeIcons() {
+        image = null;
+        secondImage = null;
+        imageAboveBar = true;
+    }
+
+    /** The icon above the bar, or null when there is none. */
+    public Bitmap getIconAboveBar() {
+        return imageAboveBar ? image : null;
+    }
+
+    /**
+     * The icon at the foot of the bar, or null when there is none. A secondImage assigned through
+     * its public field goes before a foot icon held in image.
+     */
+    public Bitmap getIconAtFoot() {
+        if (imageAboveBar || secondImage != null) {
+            return secondImage;
+        }
+        return image;
     }
 
     public void setData(Object data) {
